The chart popup only has room for three line series. When a line chart has more, the marker still looks up the touched month for the extra ones but shows their prices nowhere, so the reader never learns they are missing. With fewer than three series, the unused value lines keep whatever text they had, and a line hidden for a bar chart never comes back. The popup should show one value row per series, in series order, however many there are, and leave no unused lines. Bar chart popups should keep their two rows and current texts.

The line branch of refreshContent walks every data set, finds the entry for the touched month and builds a label from it. The label then goes through three separate checks on the loop index, for 0, 1 and 2, each tied to one text view. A label built at index 3 or above matches none of them and is dropped. The comment above the lookup says as much, so the gap is known but still costs the user data: the popup looks complete while prices are missing from it.

The same index checks cause the opposite trouble when there are few series. With a single data set only tvValue0 is written, and nothing touches tvValue1 or tvValue2. They keep the text they already hold, which is either what the layout gives them or what an earlier touch wrote. If the number of series on a chart shrinks between two touches, the popup can pair the new month with a price from the old one.

Visibility has a related flaw. The bar branch sets tvValue2 to GONE, and neither branch ever sets it back to VISIBLE. A marker instance that has served a bar chart and then serves a line chart would write its third label into a hidden view. Whether any screen shares one instance that way still has to be checked, but the view should not depend on that never happening.

All three problems come from one cause: each branch talks to individual text views and knows only about the ones it happens to fill. I want the branches to decide what the rows say, and one place to decide where the rows go. Each branch therefore collects a list of strings and hands it to showValues, which owns both the text and the visibility of every value view. The three separate fields become a valueViews array, ordered top to bottom, so the distribution can be a loop instead of another chain of index checks.

For the surplus rows I considered creating extra text views at runtime. That needs the parent container, suitable layout parameters and a copy of the text styling, all of which belong to the layout resource, and it ties this class to whatever container the layout uses. Adding more ids to the layout only moves the limit from three to some other number. Letting the last value view carry all remaining rows, joined by line breaks, has no limit and takes its styling from a view that already exists.

That choice needs the last view to accept several lines. The layout may restrict it to one, so the constructor calls setSingleLine(false) on it, which also lifts any line limit set there. If the layout gives that view a fixed height, the extra rows would still be cut off; it is probably wrap_content, but this is worth a look before relying on it. Line spacing inside the last view may also differ slightly from the gap between separate views, which I accept.

Take a line chart with five series labelled A to E, touched at month 201803, with prices 15000, 16000, no entry, 17000 and 18000. Today the three views read "A：15000.0元/m²", "B：16000.0元/m²" and "C：暂无数据", while the labels for D and E are built and thrown away. With the new code the first two views read the same, and the third holds three text lines: "C：暂无数据", "D：17000.0元/m²" and "E：18000.0元/m²". A series without the month still gets its own row, so the order stays readable.

Now take a chart with one series, A, at 15000 for the same month. Today tvValue0 is written and the other two views stay as they were, text and all. With the new code showValues receives one row, fills the first view and makes it visible, and sets the other two to GONE. If the next touch comes from a chart with three series, all three views are made visible again, because visibility is set on every refresh in both directions.

The bar branch should come out with the same result it has now. It puts the deal count and the average price into a two-row list with the same strings, and showValues hides the third view because there is no third row. The explicit GONE call in that branch then has no reason to exist. I leave the way the bar entry is found, by using the x value as a list index, exactly as it is; its limits are documented there and are a different question from how rows are displayed.

In the line branch the month label is set inside the loop, so it is parsed and formatted again for every data set although the touched entry, and so the month, never changes. Since the model has to be read before rows are collected anyway, I take both out of the loop. The text is the same, so 201803 still shows as 2018年3月. The only difference is for a chart with no data sets, where the month would now be set and all value lines hidden, and a touch there should not produce an entry at all.

The order relative to the base class matters. super.refreshContent stays the last call, after texts and visibility are settled, so measuring and layout see the final rows and the popup takes the height it needs. The placement above the touched point is meant to follow the popup's own size, so it should adapt. With many series the popup can become taller than the space above a point, and I would check on a small screen how that looks.

A test should refresh the marker against line charts with one, three and five series and check text and visibility of each value view, including the joined text in the last one and the no-data row in the middle. A second case should refresh one instance with a bar chart and then with a three-series line chart, and require the third view to be visible with the third label. The bar case alone should pin its two texts and the hidden third view, since that popup must not change.

@@ -1,14 +1,16 @@
 /*
- * Shows a chart marker popup for the touched entry, filling one month label and up to three value
- * lines. refreshContent branches on the chart type: for a LineChart it looks up the same month in
- * every line data set and writes each result to the text view matching that set's index, and for a
- * BarChart it shows the deal count and average price from the entry's own data. getOffset then
+ * Shows a chart marker popup for the touched entry, filling one month label and a list of value
+ * rows. refreshContent branches on the chart type: for a LineChart it looks up the same month in
+ * every line data set and makes one row per set, in data set order, and for a BarChart it makes
+ * one row for the deal count and one for the average price. showValues spreads the rows over the
+ * value views, so no row is lost and no unused view stays on screen. getOffset then
  * places the popup centered above the touched point.
  */
 package com.valtavan.erp.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +33,22 @@
 
 import fastdex.runtime.antilazyload.AntilazyLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartMarkView extends MarkerView {
-    private TextView tvMonth, tvValue0, tvValue1, tvValue2;
+    private TextView tvMonth;
+    // Value views from top to bottom; the last one also takes the rows that have no view of their own.
+    private TextView[] valueViews;
 
     public LineChartMarkView(Context context) {
         super(context, R.layout.view_linechart_mark_gd);
         tvMonth = (TextView) findViewById(R.id.tv_month_supply);
-        tvValue0 = (TextView) findViewById(R.id.tv_value0);
-        tvValue1 = (TextView) findViewById(R.id.tv_value1);
-        tvValue2 = (TextView) findViewById(R.id.tv_value2);
+        valueViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_value0),
+                (TextView) findViewById(R.id.tv_value1),
+                (TextView) findViewById(R.id.tv_value2)};
+        valueViews[valueViews.length - 1].setSingleLine(false);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
         }
@@ -59,28 +66,20 @@
         if (chart instanceof LineChart) {
             LineData lineData = ((LineChart) chart).getLineData();
             List<ILineDataSet> dataSetList = lineData.getDataSets();
+            ModelWrapper.MonthPrice model = (ModelWrapper.MonthPrice) e.getData();
+            tvMonth.setText(DateTimeUtils.covertDate2Str(DateTimeUtils.covertStr2Date(model.month,
+                    "yyyyMM"), "yyyy年M月"));
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < dataSetList.size(); i++) {
-                // Data sets past index 2 are still searched, but their labels are written nowhere;
-                // a set lacking the month gets the no-data text instead of a price.
+                // A set lacking the month keeps its row, with the no-data text instead of a price.
                 LineDataSet dataSet = (LineDataSet) dataSetList.get(i);
-                ModelWrapper.MonthPrice model = (ModelWrapper.MonthPrice) e.getData();
                 Entry entry = ChartUtils.findMonthByEntry(dataSet.getValues(), model.month);
                 String label =
                         dataSet.getLabel() + "：" + (entry == null ? "暂无数据" : entry.getY() + "元/m\u00B2");
-                tvMonth.setText(DateTimeUtils.covertDate2Str(DateTimeUtils.covertStr2Date(model.month,
-                        "yyyyMM"), "yyyy年M月"));
-                if (i == 0) {
-                    tvValue0.setText(label);
-                }
-                if (i == 1) {
-                    tvValue1.setText(label);
-                }
-                if (i == 2) {
-                    tvValue2.setText(label);
-                }
+                rows.add(label);
             }
+            showValues(rows);
         }else if (chart instanceof BarChart){
-            tvValue2.setVisibility(View.GONE);
             ModelWrapper.MonthCount model = (ModelWrapper.MonthCount) e.getData();
             tvMonth.setText(DateTimeUtils.covertDate2Str(DateTimeUtils.covertStr2Date(model.month,
                     "yyyyMM"), "yyyy年M月"));
@@ -88,11 +87,31 @@
             // x value as a list index, so an x of 3.0 reads the fourth value; this holds only
             // while bar x values equal their positions.
             BarDataSet datSet = (BarDataSet) ((BarChart) chart).getBarData().getDataSetByIndex(0);
-            tvValue0.setText("成交套数: " + ((BarEntry) datSet.getValues().get((int) e.getX())).getY() + "套");
-            tvValue1.setText("成交均价: " + (model.avg == null ? "暂无数据" : model.avg + "元/m\u00B2"));
+            List<String> rows = new ArrayList<>();
+            rows.add("成交套数: " + ((BarEntry) datSet.getValues().get((int) e.getX())).getY() + "套");
+            rows.add("成交均价: " + (model.avg == null ? "暂无数据" : model.avg + "元/m\u00B2"));
+            showValues(rows);
         }
         // Called last so the base class measures and lays out the popup with the new texts.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Writes the rows to the value views from top to bottom. Rows beyond the number of views share
+     * the last view, one text line each. A view without a row is hidden, and shown again as soon as
+     * a later refresh has a row for it.
+     */
+    private void showValues(List<String> rows) {
+        int last = valueViews.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i >= rows.size()) {
+                valueViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            int end = i == last ? rows.size() : i + 1;
+            valueViews[i].setText(TextUtils.join("\n", rows.subList(i, end)));
+            valueViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
